setBaseContext fills every kind of environment data in one long method: connection details, version strings, KIS versions, system properties, job library version and template versions. The configuration is looked up in the middle and used again at the very end, and the KIS WB matching sits six blocks deep. This makes it hard to see which data depends on the connection, which on the configuration, and in what order things are filled. Please restructure it so that the sequence reads at a glance and the KIS rules can be followed by themselves. Callers must see the same context values, warnings and order as today.

The method setBaseContext does several independent jobs one after another in a single body. It copies connection details, looks up ConfigurationBCI, copies version strings, resolves the KIS versions, reads system properties, asks for the job library version and finally writes the template versions. Nothing ties these steps together except the context they write to, the connection and the configuration, so the length of the body is the main obstacle for a reader.

Two spots show the cost most clearly. The configuration local is assigned ahead of the version strings, and its comment has to announce that a null result also matters for the template fields at the end. The reader has to carry that fact past all the system property and job library code. The other spot is the KIS handling, where setKisWB for a matching entry is reached only through the configuration check, the version info check, the KIS check, the loop, the validity check and the comparison with the connection. That is six blocks deep, with the "unknown" branch trailing far below its condition.

I want setBaseContext to become the table of contents: connection info, configuration lookup, version info, system info, job library, template versions. Each step except the configuration lookup becomes a private method that receives exactly what it needs. The signatures then document the dependencies: setSystemInfo takes only the context, setJobLib takes the context and the connection, and setVersionInfo and setTemplateVersions also take the configuration. The lookup comment can sit next to both uses of the result instead of pointing to a distant place.

The KIS part deserves its own method below the version info step. Inside it I turn the condition around, so a null or unknown KIS version writes "unknown" to both fields and returns. The normal case then continues without an else, and the loop body is only two blocks deep. The negation has to be exact: kisVersion != null && !kisVersion.isUnknown() becomes pKisVersion == null || pKisVersion.isUnknown(), which still never calls isUnknown on a null reference.

In the loop, the two nested checks and the intermediate Baureihenverbund local fold into one condition. I keep isValid first, because valueOf on a string that is not valid would probably throw, and the short circuit protects it just as the outer if does now. The connection check comes second, ahead of valueOf. The one difference is that valueOf is no longer evaluated for a valid string when there is no connection; its result is thrown away in that case today, so the context comes out the same.

It is tempting to call determineBaureihenverbund once before the loop, or to skip the loop when the connection is null. I leave both alone. Today the session data is consulted only once a valid entry turns up, and getWBVersions is read even without a connection. Moving either call could surface or hide an exception in a corner case, and a restructuring should not make that decision on the side.

Take a null KIS version as a first example. Under the present lines the condition fails at its first operand and the else branch sets KisAL and KisWB to "unknown". Under the new lines the guard succeeds at its first operand, sets the same two values and returns before the loop. A KIS version that reports itself as unknown takes the same path in both forms, just through the second operand.

As a second example, take a known KIS version with AL parts 3, 1 and 0 and two WB entries, the first with an invalid Baureihenverbund string and the second matching the connection. In both forms KisAL is set from 3, 1 and 0, the first entry is passed over, and KisWB is set from the second entry before break ends the loop. If I drop the connection from that example, KisAL is still set, neither entry matches, and KisWB stays untouched rather than becoming "unknown".

Order matters a little, because the steps write into a Context whose setters I should not assume to be free of side effects. The registry lookup for the configuration still happens after the connection details are copied, and the template fields are still the last to be written. A missing connection therefore still produces the connection warning first and the jobVersion warning later, with both texts as they stand. An access link that is missing on an existing connection also keeps leading to the jobVersion warning alone.

ExecutionContextBAImpl and GenerationContextBAImpl extend this class and call setBaseContext with a context and a connection. Its name, parameters and visibility stay as they are, so those calls compile and behave as before. I make the new methods private rather than protected, since the subclasses have no need to run a single step, and private methods cannot be overridden by accident or clash with a method of the same name in a subclass.

I considered a separate collaborator class for the KIS rules, but they need only the context, the KIS version and the connection, and nobody else is known to want them. I also considered passing the configuration through a field, which would remove a parameter from two methods. That would put state into a class whose setBaseContext keeps nothing in instance fields, and it would matter if one instance were ever used from several threads. Parameters are the plainer choice.

For tests, the interesting cases all go through setBaseContext. One should pin "unknown" in both KIS fields for a null and for an unknown KIS version. Another should pin that the first matching WB entry wins when two match, and that with a known KIS version KisWB is never set without a connection while KisAL still is. A third should cover a missing configuration, where neither version nor template fields are written but the system fields are. With a configuration but no connection, the global template should be set and the project template left alone.

@@ -33,6 +33,17 @@
   public void setBaseContext(Context pContext, ConnectionInternal pConnectionInternal) {
     // With a null connection, only the connection fields are skipped. Configuration, system and
     // template-global data are still filled.
+    setConnectionInfo(pContext, pConnectionInternal);
+    // Looked up without session data. A null result skips all version fields and both template
+    // fields.
+    ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
+    setVersionInfo(pContext, configuration, pConnectionInternal);
+    setSystemInfo(pContext);
+    setJobLib(pContext, pConnectionInternal);
+    setTemplateVersions(pContext, configuration, pConnectionInternal);
+  }
+
+  private void setConnectionInfo(Context pContext, ConnectionInternal pConnectionInternal) {
     if (pConnectionInternal != null) {
       if (pConnectionInternal.getTargetSelector() != null) {
         pContext.setMcdProjectName(pConnectionInternal.getTargetSelector().getProject());
@@ -53,11 +64,11 @@
     } else {
       S_LOGGER.warn("Could not set connection information for Generation/ExecutionContext due missing connection");
     }
-    // Looked up without session data. A null result skips all version fields here and both
-    // template fields at the end.
-    ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
-    if (configuration != null) {
-      VersionInfo psdzVersion = configuration.getVersion();
+  }
+
+  private void setVersionInfo(Context pContext, ConfigurationBCI pConfiguration, ConnectionInternal pConnectionInternal) {
+    if (pConfiguration != null) {
+      VersionInfo psdzVersion = pConfiguration.getVersion();
       if (psdzVersion != null) {
         if (psdzVersion.requestCallerApplication() != null) {
           pContext.setApplication(psdzVersion.requestCallerApplication());
@@ -71,34 +82,37 @@
         // Unlike the three values above, the MCD and CodeSysLib versions are set even when null.
         pContext.setMcd(psdzVersion.requestMCDVersion());
         pContext.setCodeSysLib(psdzVersion.requestCodeSysLibVersion());
-        KISVersion kisVersion = psdzVersion.requestKISVersion();
-        // A missing or unknown KIS version writes the literal "unknown" into both KIS fields.
-        if (kisVersion != null && !kisVersion.isUnknown()) {
-          Version kisAlVersion = new Version(kisVersion.getALHauptversion(), kisVersion.getALUnterversion(),
-                  kisVersion.getALPatchversion());
-          pContext.setKisAL(kisAlVersion.parametersAsThreeDecimalDigits());
-          // Takes the first WB entry whose Baureihenverbund string is valid and equals the one
-          // determined from the connection session, then stops. With no match, or with a null
-          // connection, KisWB stays unset.
-          for (KISWBVersion kisWbVersion : kisVersion.getWBVersions()) {
-            String baureihenverbundString = kisWbVersion.getBaureihenverbund();
-            if (Baureihenverbund.isValid(baureihenverbundString)) {
-              Baureihenverbund baureihenverbund = Baureihenverbund.valueOf(baureihenverbundString);
-              if (pConnectionInternal != null && baureihenverbund.equals(BaureihenverbundManager.determineBaureihenverbund(pConnectionInternal.getConnectionSessionData()))) {
-                Version versionkisWb = new Version(kisWbVersion.getHauptversion(), kisWbVersion.getUnterversion(),
-                        kisWbVersion.getPatchversion());
-                pContext.setKisWB(versionkisWb.parametersAsThreeDecimalDigits());
-                break;
-              }
-            }
-          }
-        } else {
-          pContext.setKisAL("unknown");
-          pContext.setKisWB("unknown");
-        }
+        setKisVersions(pContext, psdzVersion.requestKISVersion(), pConnectionInternal);
       }
     }
+  }
 
+  private void setKisVersions(Context pContext, KISVersion pKisVersion, ConnectionInternal pConnectionInternal) {
+    // A missing or unknown KIS version writes the literal "unknown" into both KIS fields.
+    if (pKisVersion == null || pKisVersion.isUnknown()) {
+      pContext.setKisAL("unknown");
+      pContext.setKisWB("unknown");
+      return;
+    }
+    Version kisAlVersion = new Version(pKisVersion.getALHauptversion(), pKisVersion.getALUnterversion(),
+            pKisVersion.getALPatchversion());
+    pContext.setKisAL(kisAlVersion.parametersAsThreeDecimalDigits());
+    // Takes the first WB entry whose Baureihenverbund string is valid and equals the one
+    // determined from the connection session, then stops. With no match, or with a null
+    // connection, KisWB stays unset.
+    for (KISWBVersion kisWbVersion : pKisVersion.getWBVersions()) {
+      String baureihenverbundString = kisWbVersion.getBaureihenverbund();
+      if (Baureihenverbund.isValid(baureihenverbundString) && pConnectionInternal != null
+              && Baureihenverbund.valueOf(baureihenverbundString).equals(BaureihenverbundManager.determineBaureihenverbund(pConnectionInternal.getConnectionSessionData()))) {
+        Version versionkisWb = new Version(kisWbVersion.getHauptversion(), kisWbVersion.getUnterversion(),
+                kisWbVersion.getPatchversion());
+        pContext.setKisWB(versionkisWb.parametersAsThreeDecimalDigits());
+        break;
+      }
+    }
+  }
+
+  private void setSystemInfo(Context pContext) {
     // Any of these properties may be null, so each one is checked before use.
     String javaRte = System.getProperty("java.version");
     String os = System.getProperty("os.name");
@@ -132,7 +146,9 @@
     if (hostname != null) {
       pContext.setHostname(hostname);
     }
+  }
 
+  private void setJobLib(Context pContext, ConnectionInternal pConnectionInternal) {
     // The job library version needs both a connection and an access link to the master gateway.
     // Otherwise a warning is logged.
     if (pConnectionInternal != null && pConnectionInternal.getAccessLinkToMasterGateway() != null) {
@@ -147,13 +163,15 @@
     } else  {
       S_LOGGER.warn("Could not set jobVersion for Generation/ExecutionContext due missing connection");
     }
+  }
 
-    if (configuration != null) {
+  private void setTemplateVersions(Context pContext, ConfigurationBCI pConfiguration, ConnectionInternal pConnectionInternal) {
+    if (pConfiguration != null) {
       // The global template is set whenever configuration exists. The project template
       // additionally needs a target selector to look it up.
-      pContext.setTemplateGlobal(configuration.getTemplateGlobalVersion());
+      pContext.setTemplateGlobal(pConfiguration.getTemplateGlobalVersion());
       if (pConnectionInternal != null && pConnectionInternal.getTargetSelector() != null) {
-        pContext.setTemplateProject(configuration.getTemplateLocalVersion(pConnectionInternal.getTargetSelector()));
+        pContext.setTemplateProject(pConfiguration.getTemplateLocalVersion(pConnectionInternal.getTargetSelector()));
       }
     }
 
